Video menu types 7 and 1 cannot appear together in the edit configuration, and that is the only such pair the SDK knows about. A host app with other menu types that clash must filter its own list before passing it in. The existing rule is also incomplete: if type 1 is listed twice, one copy survives next to type 7.

Let a host declare further pairs, saying which type stays and which goes. They should apply during the existing parameter check, after the 7 and 1 rule, and survive parceling. Every copy of a losing type should go. Pairs that use type 0 or name the same type twice should be refused.

The parameter check in checkParams knows exactly one conflict between video menus. It walks videoMenus, remembers the last position of a 7 in trimIndex and the last position of a 1 in segmentIndex, and when both are found it writes 0 over the 1 and hands the array to the edit config that HashUtils returns for the business id. Both numbers are written straight into the loop, so nothing outside the method can influence which types exclude each other.

That is the gap. A host that offers, say, types 3 and 5 and wants 5 to win when both are configured has no way to express it here. It has to repeat the same scan and zeroing in its own code before setting the menus. The check is the natural home for such a decision, because it already corrects this very array and already passes the corrected array on.

The same loop has a second weakness that a general rule should not inherit. Because segmentIndex holds only the last match, the array {1, 1, 7} comes out as {1, 0, 7}. Type 1 is still there beside type 7, which is the combination the check means to prevent. If I let hosts declare pairs and kept that behaviour, every declared pair would have the same hole, so I want a losing type cleared wherever it occurs.

I represent the rules as a flat int array of pairs, with the type that stays first and the type that goes second. The built-in rule becomes the constant {7, 1} in the same shape, and the host's pairs live in videoMenuConflicts, which is null until something is declared. One helper, applyConflicts, can then process both. A small pair class would read a little better, but it would need its own parceling, while the surrounding fields already travel through writeIntArray and createIntArray.

Another route is a ready-made list of further conflicting types inside the check. I reject that because nothing in this code says what other types would conflict, and guessing would change results for hosts that are happy today. Letting a host replace the 7 and 1 rule is also tempting, but it would open up a combination the SDK deliberately avoids. The built-in pair therefore always applies, and declared pairs come on top of it.

Order matters, so I fix it: the built-in pair runs first, then the host's pairs in the order they are declared. Each pair looks at the array as the previous pair left it. With menus {7, 1, 2} and a declared pair keeping 1 over 2, the built-in rule first gives {7, 0, 2}; type 1 is then absent, so 2 stays. That seems right to me, since a menu that is itself gone should not push out another one.

The same ordering settles contradictory declarations without extra code. If a host declares 2 over 3 and also 3 over 2, the first one clears every 3 and the second finds no 3 to act for, so 2 remains. A host that declares 1 over 7 gets nothing from it while both are present, because the built-in pair has already cleared the 1s. Neither case can empty out both sides of a pair.

Two inputs show the difference. With {1, 7, 2} and no declared pairs, the present code gives {0, 7, 2}, and the new code gives {0, 7, 2} as well. With {1, 1, 7} the present code gives {1, 0, 7}, while the new one gives {0, 0, 7}. With {3, 5, 2} and a declared pair keeping 5 over 3, the present code has no way to act and leaves the array alone; the new code gives {0, 5, 2}.

I keep the convention of writing 0 in place and leaving the array length alone. Shrinking the array would be tidier, but code elsewhere probably already copes with 0 as an empty slot, and anything that holds a reference to the same array would stop seeing the correction. The hand-over to HashUtils also keeps its condition in spirit: it happens only when at least one entry is actually cleared. For the 7 and 1 pair alone that is precisely when both are present, as it is now.

Since 0 marks a cleared slot, it cannot take part in a rule. A pair with 0 as the type that stays would start to fire as soon as any other rule cleared something, and a pair with 0 as the type that goes would count as a change on every check that finds a 0 beside the type that stays, while changing nothing. A pair naming one type twice would clear that type whenever it appears. I refuse all three with an IllegalArgumentException at the moment of declaration, because each is a mistake in the calling code and is easiest to find there.

Parceling has to follow. The class writes its fields in a fixed order and reads them back in that order, and the constructor that reads them does not run the check. If the pairs were left out, a config that is parceled first and checked later would silently lose them. I write the pairs last, after imageMenus, and read them last. A null array is written by writeIntArray and comes back as null from createIntArray, so a config without declared pairs stays that way.

Existing callers are not disturbed. The global config calls checkParams with the job id, and that signature does not move; a Kotlin bridge assigns videoMenus directly as a property, and that public field stays as it is. The one thing a caller can notice without opting in is that repeated 1s next to a 7 are now all cleared. One requirement does fall on hosts: a pair has to be declared before the check runs, and the method's comment says so.

Declaring a pair copies the existing array into one that is two longer. Hosts will probably declare only a few pairs once during setup, so growing a list class underneath would buy nothing. It also means the array always has an even length, which lets applyConflicts step by two and read the second element of each pair without a further bounds check.

A test should pin down the 7 and 1 rule with a single 1 and with a repeated 1, in both orders relative to the 7, and an array with only one of the two that stays untouched. It should then cover a declared pair, the {7, 1, 2} chain where 2 survives, two contradictory pairs, and the three refused declarations. A parcel round trip followed by checkParams on the copy should give the same menus as checking the original, and running the check twice should change nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Holds the edit screen settings: the post button text, two sticker URLs, and the video and image
- * menu type arrays. checkParams zeroes menu type 1 when type 7 is also among the video menus, then
- * passes the changed array on to the edit config that HashUtils returns for the business id.
- * getMenuArrays joins both menu arrays into one new array. Parceling copies the five fields in a
- * fixed order.
+ * menu type arrays, plus the rules that say which video menu type pushes out another. checkParams
+ * zeroes every video menu that loses to another one, type 1 against type 7 by default, then passes
+ * the changed array on to the edit config that HashUtils returns for the business id. getMenuArrays
+ * joins both menu arrays into one new array. Parceling copies the six fields in a fixed order.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -46,6 +46,16 @@
      */
     public int[] imageMenus;
 
+    /**
+     * 内置的视频菜单互斥规则：类型7和1同时存在时，去掉类型1
+     */
+    private static final int[] DEFAULT_VIDEO_MENU_CONFLICTS = {7, 1};
+
+    /**
+     * 自定义的视频菜单互斥规则，两个一组：{保留的类型, 去掉的类型, ...}，没有时为null
+     */
+    private int[] videoMenuConflicts;
+
     public SSZMediaEditConfig() {
     }
 
@@ -53,32 +63,50 @@
      * 校验参数，并修正
      */
     public void checkParams(String businessId) {
-        // 菜单类型7和1同时存在时，去掉类型1
-        int trimIndex = -1;
-        // Each index keeps the last position where its value was seen, and -1 means the value is
-        // absent.
-        int segmentIndex = -1;
-        if (null != videoMenus && videoMenus.length > 0) {
-            int i = 0;
-            for (int item : videoMenus) {
-                if (item == 7) {
-                    trimIndex = i;
+        if (null == videoMenus || videoMenus.length == 0) {
+            return;
+        }
+        // 先执行内置规则，再按添加顺序执行自定义规则
+        boolean changed = applyConflicts(DEFAULT_VIDEO_MENU_CONFLICTS);
+        if (null != videoMenuConflicts) {
+            changed |= applyConflicts(videoMenuConflicts);
+        }
+        if (changed) {
+            // The array was changed in place, and the same array is then passed to
+            // setVideoMenus on the config that HashUtils.getEditConfig returns for businessId.
+            HashUtils.getEditConfig(businessId).setVideoMenus(videoMenus);
+        }
+    }
+
+    /**
+     * Every entry of a losing type is set to 0 and the array keeps its length, so with the default
+     * rule {1, 1, 7} becomes {0, 0, 7}. Each rule sees the result of the rules before it. Returns
+     * whether any entry was changed.
+     */
+    private boolean applyConflicts(int[] conflicts) {
+        boolean changed = false;
+        for (int i = 0; i < conflicts.length; i += 2) {
+            if (!hasVideoMenu(conflicts[i])) {
+                continue;
+            }
+            for (int j = 0; j < videoMenus.length; j++) {
+                if (videoMenus[j] == conflicts[i + 1]) {
+                    // 直接置0
+                    videoMenus[j] = 0;
+                    changed = true;
                 }
-                if (item == 1) {
-                    segmentIndex = i;
-                }
-                i++;
             }
-            // Only the last 1 is set to 0 and the array keeps its length, so {1, 7, 2} becomes {0,
-            // 7, 2} while {1, 1, 7} becomes {1, 0, 7}; a null or empty array is left alone.
-            if (trimIndex >= 0 && segmentIndex >= 0) {
-                // 直接置0
-                videoMenus[segmentIndex] = 0;
-                // The array was changed in place, and the same array is then passed to
-                // setVideoMenus on the config that HashUtils.getEditConfig returns for businessId.
-                HashUtils.getEditConfig(businessId).setVideoMenus(videoMenus);
+        }
+        return changed;
+    }
+
+    private boolean hasVideoMenu(int type) {
+        for (int item : videoMenus) {
+            if (item == type) {
+                return true;
             }
         }
+        return false;
     }
 
     public int[] getImageMenus() {
@@ -146,6 +174,26 @@
         this.stickerIconUrl = stickerIconUrl;
     }
 
+    /**
+     * 添加一条视频菜单互斥规则：两个类型同时存在时，保留keepType，去掉dropType。
+     * 需要在checkParams之前调用
+     */
+    public void addVideoMenuConflict(int keepType, int dropType) {
+        // 0表示已去掉的菜单，不能参与规则；两个类型也不能相同
+        if (keepType == 0 || dropType == 0 || keepType == dropType) {
+            throw new IllegalArgumentException(
+                    "Invalid video menu conflict: " + keepType + ", " + dropType);
+        }
+        int len = videoMenuConflicts == null ? 0 : videoMenuConflicts.length;
+        int[] conflicts = new int[len + 2];
+        if (videoMenuConflicts != null) {
+            System.arraycopy(videoMenuConflicts, 0, conflicts, 0, len);
+        }
+        conflicts[len] = keepType;
+        conflicts[len + 1] = dropType;
+        videoMenuConflicts = conflicts;
+    }
+
     public void setVideoMenus(int[] videoMenus) {
         this.videoMenus = videoMenus;
     }
@@ -157,13 +205,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The button text, both sticker URLs and the menus are parceled. The order must match the
-        // reads in the Parcel constructor.
+        // The button text, both sticker URLs, the menus and the added conflict rules are parceled.
+        // The order must match the reads in the Parcel constructor.
         dest.writeString(this.postButtonTxt);
         dest.writeString(this.stickerConfigUrl);
         dest.writeString(this.stickerIconUrl);
         dest.writeIntArray(this.videoMenus);
         dest.writeIntArray(this.imageMenus);
+        dest.writeIntArray(this.videoMenuConflicts);
     }
 
     /**
@@ -176,6 +225,7 @@
         this.stickerIconUrl = in.readString();
         this.videoMenus = in.createIntArray();
         this.imageMenus = in.createIntArray();
+        this.videoMenuConflicts = in.createIntArray();
     }
 
     /**
